The lecture-type grid highlights the selected cell only by changing its text colour and background. The icon stays exactly the same whether a cell is selected or not. Our icon sets come in pairs, a normal icon and a highlighted one, and the selected cell should show its highlighted icon. Screens should be able to supply these selected-state icons, either when the grid is created or later. Existing screens that pass only names and normal icons must look and behave exactly as they do now. Where a cell has no selected icon, it should keep showing its normal icon.

Today the adapter is built from a names array and an images array. In getView it shows images[position] only when the position is inside images and the resource is not 0. Otherwise it hides the ImageView with GONE. Selection is handled separately. When position equals selectedPosition, the text colour and the background colour switch to the hs_grid_item_selected_* colours. The icon branch never looks at selectedPosition, so a selected cell cannot show a different icon. That is the gap: the highlight is only half applied.

What I want is a third, optional array of selected-state icons, matched to names by position. The existing three-argument constructor has to stay, because the lecture-type item widget builds the adapter with it and later calls setSelectedPosition(0) and setSelectedPosition(position). I make that constructor delegate to a new four-argument one and pass null for the selected icons. Null is normalised to an empty array, the same way names and images already are, so no later code has to null-check. I also add a setter for the selected icons that does the same normalisation. That lets a screen which keeps using the old constructor attach selected icons afterwards.

In getView I move the choice of icon into one private helper, which returns the resource to show or 0. For the selected cell, if the position is inside selectedImages and that entry is not 0, the helper returns the selected icon. In every other case it falls back to the old rule: images[position] when the position is inside images, otherwise 0. getView then shows the ImageView with that resource when it is non-zero and sets it to GONE when it is 0. That keeps the existing "shorter icon array, no icon" behaviour. I considered swapping the image inside the existing selected/unselected colour branch instead. That would split the icon decision across two places and repeat the bounds and zero checks, so a single helper is cleaner.

An example with names {"A","B","C"}, images {r1, r2}, selectedImages {s1, 0, s3} and selectedPosition 0. Under the present lines, cell 0 shows r1, cell 1 shows r2, and cell 2 has no icon. Under the new lines, cell 0 shows s1, cell 1 shows r2, and cell 2 still has no icon because it is not selected. If selection moves to 2, cell 2 shows s3 where it shows nothing today, and cell 0 goes back to r1. If selection moves to 1, cell 1 shows r2, because its selected entry is 0 and it falls back to the normal icon.

That last fallback is deliberate. A 0 or a missing entry in the selected array means "no special icon", not "hide the icon". A partially filled selected array therefore never makes an icon vanish on selection. The reverse case is allowed too: a cell with no normal icon but with a selected icon shows an icon only while selected. The Javadoc describes the rule so the layout change is not a surprise.

With the old constructor, selectedImages is empty. The helper's first condition is then always false, and the result equals the present images[position]-or-0 logic for every position. Existing screens keep exactly the icons they have now. The colour handling is untouched, and so are getCount, getItem and getItemId.

Refreshing works as before. setSelectedPosition only stores the index and does not notify, so callers probably call notifyDataSetChanged after it. The new setter follows the same convention and does not notify either. A caller that changes the selected icons on a visible grid has to refresh it, exactly as it does after changing the selection. Because the helper runs on every getView, recycled convert views always get the icon for their current position and state, not one left over from an earlier bind.

The class Javadoc mentions the icon-array rule, so I extend it with a sentence about selected icons. The new field gets a short comment, matching the existing comment on selectedPosition. The new constructor documents its extra parameter. No import is needed because only int arrays and existing Android calls are involved.

A test should pin down four things. With the three-argument constructor, the selected cell shows the same resource as the unselected one. With selected icons, only the cell at selectedPosition uses its selected resource, and the others use their normal one. A 0 or out-of-range selected entry falls back to the normal icon. A position beyond both arrays still ends up with the ImageView set to GONE.

@@ -13,6 +13,7 @@
 /**
  * 讲堂类型网格：每格一个图标和名称，选中的一格高亮。
  * 图标数组比名称短时，多出的格不显示图标。
+ * 可另给一组选中图标，选中的格换用选中图标；选中图标缺省或为0时仍用普通图标。
  */
 public class LibraryGridViewAdapter extends BaseAdapter {
 
@@ -20,14 +21,29 @@
 	private LayoutInflater inflater;
 	private String[] names;
 	private int[] images;
+	/** 选中时的图标，比names短或为0的格选中时仍用images里的图标 */
+	private int[] selectedImages;
 	/** 选中的格，-1表示没有选中 */
 	private int selectedPosition = -1;
 
 	public LibraryGridViewAdapter(Context context, String[] names, int[] images) {
+		this(context, names, images, null);
+	}
+
+	/**
+	 * @param selectedImages 选中时的图标，与names按位置对应，可为null
+	 */
+	public LibraryGridViewAdapter(Context context, String[] names, int[] images, int[] selectedImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.names = names == null ? new String[0] : names;
 		this.images = images == null ? new int[0] : images;
+		this.selectedImages = selectedImages == null ? new int[0] : selectedImages;
+	}
+
+	/** 设置选中时的图标，传null表示不用选中图标 */
+	public void setSelectedImages(int[] selectedImages) {
+		this.selectedImages = selectedImages == null ? new int[0] : selectedImages;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -62,9 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(names[position]);
-		if (position < images.length && images[position] != 0) {
+		int imageRes = getImageResource(position);
+		if (imageRes != 0) {
 			holder.iv_image.setVisibility(View.VISIBLE);
-			holder.iv_image.setImageResource(images[position]);
+			holder.iv_image.setImageResource(imageRes);
 		} else {
 			holder.iv_image.setVisibility(View.GONE);
 		}
@@ -79,6 +96,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 取某格应显示的图标：选中的格优先用选中图标，没有则退回普通图标；都没有返回0。
+	 */
+	private int getImageResource(int position) {
+		if (position == selectedPosition && position < selectedImages.length
+				&& selectedImages[position] != 0) {
+			return selectedImages[position];
+		}
+		if (position < images.length) {
+			return images[position];
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name;
